When a new portrait fails to upload, the user usually learns nothing. A network error, an HTTP error page, an empty reply or an unreadable response ends the upload silently. A server rejection sends a message that the main thread ignores. The existing "上传失败" toast is never reached. The user has picked and cropped a photo and is left waiting with no sign that it was not stored. Every failure should be reported. For failures that may be temporary, the user should be offered a limited number of retries with the already saved portrait, so the photo does not have to be taken again.

The portrait flow ends in case 3 of onActivityResult. The cropped bitmap is scaled and saved as portrait.jpg, and then a new Thread runs UpLoadPicThread. Its UploadFile method builds a multipart post, executes it, decrypts the body, parses it as JSON and sends one of two strings to handler through MessageUtil.sendMsg. It sends "上传成功" when the result field equals "0", and "上传请求参数失败" otherwise. Every exception inside the try block is only printed. On the main thread, handleMessage has a branch for "上传成功" and a branch for "上传失败", and nothing else.

That leaves three gaps. First, "上传失败" is never sent by anything in the upload code, so its toast cannot appear. Second, "上传请求参数失败" falls through both branches of handleMessage, and the comment above the result check says as much. Third, the paths that fail most often never send a message at all. These are an exception from httpClient.execute, a missing config key, a decrypt or JSON error, a missing result or path field (which throws a NullPointerException on the equals or toString call), and a null entity. The response status is not looked at either. An error page with a body goes straight into AESEncryptUtil.decrypt, which probably throws on text it did not produce, and that again ends in printStackTrace.

The first part of the fix is to make the background thread always report an outcome. Right after execute I read the status code. Anything other than org.apache.http.HttpStatus.SC_OK sends "上传失败" and returns without touching the body. I use the fully qualified name because the file already refers to org.apache.http.protocol.HTTP.UTF_8 the same way, so no import is needed. A null entity gets an else branch that sends "上传失败", since there is no path to store. The catch around the whole body now sends "上传失败" after printing the stack trace. That one line covers execute errors, config lookups, decrypt and parse failures and missing fields. The parameter-failure branch keeps sending "上传请求参数失败" exactly as now.

Reusing the existing strings rather than introducing new message values matters. handleMessage already compares against "上传成功" and "上传失败". Keeping those texts means the success path is untouched and the failure branch that already exists finally becomes live. The only new branch is for "上传请求参数失败". That string is already produced, so nothing new crosses the thread boundary.

Next is what the user sees. For "上传请求参数失败" I show a toast with that same text. A rejected request is the server's judgement on the parameters, userId and token, and sending the identical file again would most likely get the same answer, so I offer no retry there. For "上传失败" the cause is more likely temporary: no network, a timeout, a server error status. Asking the user to go through camera and crop again would be wasteful, because portrait.jpg is still in the file directory. UploadFile builds its path from getFileDir plus "portrait.jpg" on every run, so running UpLoadPicThread again sends the same portrait.

So the failure branch calls a new private method that shows an AlertDialog with a retry button and a cancel button. The retry button starts a new Thread on UpLoadPicThread, just as case 3 does. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The activity already implements View.OnClickListener, so I spell the dialog listener as DialogInterface.OnClickListener to keep the two apart.

An unlimited retry loop would let a persistently failing server keep the user in dialogs. So I add an int field counting retries and a constant MAX_PORTRAIT_UPLOAD_RETRY set to 3. The counter goes up when retry is pressed. Once it reaches the limit, the method shows the old "上传失败" toast and no dialog. Case 3 resets the counter to 0 right before it starts the first upload of a freshly cropped portrait, so every new portrait gets its own three retries. The first attempt does not count as a retry, so a portrait can be sent at most four times in total.

The handler message can arrive after the page has started closing, for example after the back button or a "stopui" event called finish(). Showing a dialog on a finishing activity would leak its window. The method therefore checks isFinishing() first and falls back to the plain toast in that case. The check is combined with the limit test, so both cases produce the same "上传失败" toast that the failure branch showed before.

Another option would be an automatic retry inside the thread, looping a few times before reporting. I don't take it. It would hide a failure behind several network timeouts in a row, and it would keep retrying while the user may already have moved on. A dialog keeps the choice with the user. It also reuses the thread-and-handler pattern the file already has, so there is no second mechanism for background work.

Two comments become false and need to change. The note on the config lookup says a missing key is caught "so no message is sent". It will now say the catch reports the upload as failed. The note before decrypt says a decrypt or parse error ends the upload silently, and the note on the result check says handleMessage shows no toast for the parameter failure. Both are rewritten to say what now happens.

Here are two examples. Suppose the server answers with status 500 and an HTML body. Today the entity is non-null, EntityUtils reads the HTML, decrypt probably throws, the exception is printed, and the page shows nothing. With the change, the status 500 is not SC_OK, so "上传失败" is sent and the user sees the retry dialog. On the fourth failure in a row, after three retries, only the toast appears. Now suppose the decrypted JSON has result "1". Today that sends "上传请求参数失败" and nothing visible happens. With the change, a toast with that text appears and no dialog is offered.

Nothing changes for callers outside this class. JavaScriptUtil's album launch with request code 1 still reaches cropPhoto as before. The success path still stores the full URL through sysConfigDao.update and calls changePhoto with the relative path. No JavaScript function is added and no server parameter changes, so the page and the server see the same requests and callbacks as today.

A test should pin down several things. A non-200 status and a thrown exception both produce a "上传失败" message. A result other than "0" produces "上传请求参数失败" and no dialog. Pressing retry starts another upload and increments the counter. After three retries, a further failure shows only the toast. A new crop result resets the allowance. Finally, a failure arriving while the activity is finishing shows no dialog.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -121,6 +123,10 @@
 	private boolean isRefresh=false;
 	/**刷新类型:0刷新首页;1更新笔记列表和收藏列表,2动态消息列表,3刷新评论列表**/
 	private int refreshType=0;
+	/**头像上传失败后已重试的次数,每次新裁剪的头像重新计数**/
+	private int portraitUploadRetryCount=0;
+	/**头像上传失败后允许重试的最大次数**/
+	private static final int MAX_PORTRAIT_UPLOAD_RETRY=3;
 
 	/**
 	 * The layout is set as the content view, and a second, detached copy is inflated as mainView
@@ -619,6 +625,8 @@
 				// Network work runs on a separate thread; its result comes back through handler.
 				if (bmppersonalcenterportrait != null)
 				{
+					// A newly cropped portrait starts with a fresh retry allowance.
+					portraitUploadRetryCount=0;
 					//上传服务器
 					new Thread(UpLoadPicThread).start();
 				}
@@ -801,7 +809,7 @@
 				//设定上传服务器地址
 				SysConfigDao sysConfigDao=new SysConfigDao(getApplicationContext());
 				// Server address and token come from the stored config row; a missing key throws
-				// and is caught below, so no message is sent.
+				// and is caught below, which reports the upload as failed.
 				Map<String,Object> map=sysConfigDao.findOne();
 				String userId=sysConfigDao.getUserId();
 				String token,serverAddress;
@@ -824,6 +832,13 @@
 				httpPost.setEntity(multipartEntity);
 				// Blocking network call, which is why this runs off the main thread.
 				HttpResponse httpResponse=httpClient.execute(httpPost);
+				// A reply other than 200 is a failed upload; its body is not decrypted.
+				int statusCode=httpResponse.getStatusLine().getStatusCode();
+				if (statusCode!=org.apache.http.HttpStatus.SC_OK)
+				{
+					MessageUtil.sendMsg(handler, "result", "上传失败");
+					return;
+				}
 				HttpEntity httpEntity=httpResponse.getEntity();
 				if(httpEntity!=null){
 					String result = EntityUtils.toString(httpEntity,
@@ -831,11 +846,12 @@
 
 					ObjectMapper mapper = new ObjectMapper();
 					// The response body is decrypted with AESEncryptUtil before JSON parsing; a
-					// decrypt or parse error ends the upload silently.
+					// decrypt or parse error is caught below and reported as a failed upload.
 					String decryptData = AESEncryptUtil.decrypt(result);
 					Map<String,Object> maptemp = mapper.readValue(decryptData, Map.class);
 					// Success is the string "0" in the result field. Anything else sends the
-					// parameter-failure message, which handleMessage shows no toast for.
+					// parameter-failure message, which handleMessage shows as a toast without
+					// offering a retry.
 					if (maptemp.get("result").equals("0"))
 					{
 						// The path is stored in the activity field before messaging, so
@@ -846,9 +862,16 @@
 					{
 						MessageUtil.sendMsg(handler, "result", "上传请求参数失败");
 					}
+				}else
+				{
+					// An empty reply carries no path to store, so it counts as a failure.
+					MessageUtil.sendMsg(handler, "result", "上传失败");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// Network, config, decrypt and parse errors all end here, so the user is always
+				// told that the portrait was not stored.
+				MessageUtil.sendMsg(handler, "result", "上传失败");
 			}
 		}
 	};
@@ -893,14 +916,49 @@
 				Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
 				//刷新界面
 				webView.loadUrl("javascript:changePhoto("+jsString(path)+")");
+			}else if (result.equals("上传请求参数失败"))
+			{
+				// The server rejected the request itself; sending the same file again would not
+				// help, so no retry is offered.
+				Toast.makeText(getApplicationContext(), "上传请求参数失败", Toast.LENGTH_SHORT).show();
 			}else if (result.equals("上传失败"))
 			{
-				Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+				// Likely a temporary failure, so the saved portrait may be sent again.
+				showPortraitRetryDialog();
 			}
 		}
 
 
 	};
+
+	/**
+	 * Offers to send the saved portrait.jpg again after a failed upload. Once
+	 * MAX_PORTRAIT_UPLOAD_RETRY retries are used, or when the page is closing, only the failure
+	 * toast is shown.
+	 */
+	private void showPortraitRetryDialog()
+	{
+		// A finishing page must not show a dialog, it would leak the window.
+		if (isFinishing() || portraitUploadRetryCount>=MAX_PORTRAIT_UPLOAD_RETRY)
+		{
+			Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SubpageActivity.this)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传头像?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// portrait.jpg is still in the file directory, so the same photo is sent
+						// without taking or cropping it again.
+						portraitUploadRetryCount++;
+						new Thread(UpLoadPicThread).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/** 返回按钮 */
 	private ImageView iv_loginback;
